Once a forced update starts downloading, the app shows nothing about it until the system reports that the download is complete. The user cannot tell how far it has got or whether it has stalled, and nothing holds them at the update they were told to take.

While a forced update downloads, keep the user on a screen they cannot dismiss. It should show the percentage, say when the download is paused, and exit the app on back, as the forced prompt does. If the download disappears from the system, offer the usual retry. Optional updates must behave exactly as now.

In startDownload today, once the request is enqueued, the only link back to the app is the DownloadReceiver registered for ACTION_DOWNLOAD_COMPLETE. Between enqueue and that broadcast no line asks the DownloadManager anything and none draws anything. For an optional update that is a fair choice, since the user agreed to a background download. For a forced one it is a gap, because the whole point of forceUpdate is that the user should not carry on with the old version.

The class comment says the forced prompt is one whose back key exits the app. That prompt probably closes when its button is pressed, so the strictness ends just as the slow part begins. The user is then free to roam the old version until a failure dialog or the installer suddenly appears. The missing piece is a blocking dialog that lives exactly as long as the download does.

DownloadManager has no progress callback, so progress has to be read. One option is a ContentObserver on the downloads provider, but that can fire very often and still needs a query each time to get the numbers. A query by taskId every 500 ms is simpler and easy to stop. It returns one row, so I am content to run it on the main thread, where the dialog has to be updated anyway.

For the dialog itself I take the platform ProgressDialog in horizontal style. It is deprecated on recent Android versions, but it gives a bar and a percentage without a new layout, and this work stays within one class. The title reuses str_540. The two messages are literals in Chinese, because new string resources would mean touching other files.

The percentage is bytes so far times 100 divided by the total, in long arithmetic. With 5242880 of 20971520 bytes the dialog shows 25, where today the user sees nothing at all. Before the server has reported a length the total column holds -1. Dividing by that would give nonsense, so a total of zero or less switches the bar to indeterminate, and it becomes a real bar on the first poll that has a usable size.

A paused download deserves its own text. When the network drops, the status becomes STATUS_PAUSED and the bar freezes, which looks like a hang behind a dialog that cannot be closed. The message then says that the download is paused and will continue automatically, and it returns to the normal text on the next poll after it resumes. I keep the wording general, since a pause can also mean waiting to retry.

The case that worries me most is a download that vanishes, for instance because the user removes it from the system's download list. A completion broadcast may or may not follow, and I do not want to depend on it, because without one the user would sit in front of a dead dialog whose only way out is leaving the app. So an empty result for taskId counts as a failure and leads to the forced retry dialog. A null cursor is different: it only says that the query did not work, so the poll simply tries again.

That gives the download two possible endings, the broadcast and the poll, and they must not both fire. I move the body of the taskId match into finishDownload, which closes the progress dialog, installs or shows the right failure dialog, then unregisters the receiver and sets it to null. If the poll gets there first, the receiver is gone and no late broadcast reaches the callback. If the broadcast comes first, closing the dialog also removes the pending poll. Both run on the main thread, so they cannot interleave.

Within finishDownload the order of the existing steps stays as it is: install or failure dialog first, unregistering afterwards. A later retry still finds receiver null and registers a new one. The one new step goes at the front, so that the progress dialog is gone before the installer or a retry prompt appears over it. Reusing the same ending also means that the msg_175 text and the choice between the forced and the optional failure dialog need no second copy.

The dialog is opened after the receiver has been registered. finishDownload unregisters whatever receiver holds, so a poll must never run before that field is set. This order also helps if showing the dialog throws: the surrounding catch turns that into a toast, while the download and its completion handling are already in place. I store the dialog in its field only after show has returned, so a failed show leaves no poller behind.

It needs an Activity window, and startDownload already has a non-null activity at that point, which is safer than context when the manager was built with something else. If that Activity is finishing I skip the dialog and the download runs silently, as it does now. If the Activity is destroyed later, dismiss can throw IllegalArgumentException because the window is gone. I catch that one exception and log it, so the rest of finishDownload still runs.

Back exits the application, in line with the forced prompt. I leave the system download running in that case instead of removing it, since nothing today cancels a download when the app goes away and I see no reason to start. The next launch will probably prompt again and fetch a fresh copy, which is wasteful but no worse than now.

Both settings fragments pass false for the force flag and also call startDownload directly, so they never reach the new dialog and go through the same completion steps as before. The manager is also constructed in a unit test with a null listener. I therefore create the Handler when the progress dialog opens and not in a field initialiser, so that constructing the manager needs no main looper.

Tests should pin the forced and optional paths apart: a forced download opens the dialog, an optional one does not. With a faked query, 5242880 of 20971520 should set 25 and a total of -1 should leave the bar indeterminate. An empty cursor should bring up the forced retry dialog once and leave receiver null, even if a matching broadcast follows. A successful broadcast should close the dialog, and no further query should be made after it.

@@ -2,7 +2,9 @@
  * Drives an in-app update. showUpdateDialog stores the version, URL, force flag and expected hash,
  * then shows either a skippable dialog or one whose back key exits the app. On confirmation, with
  * an extra mobile-data prompt when not on Wi-Fi, startDownload enqueues the APK with the system
- * DownloadManager and registers a DownloadReceiver for completion broadcasts. A broadcast matching
+ * DownloadManager and registers a DownloadReceiver for completion broadcasts. While a forced update
+ * downloads, a progress dialog polls the DownloadManager, blocks the app and treats a task that has
+ * vanished as a failed one. A broadcast matching
  * the stored taskId leads, on success, to installApk, which checks the file hash and, on Android O
  * and later, the unknown-sources permission before launching the installer; on failure it leads to
  * a retry dialog that calls startDownload again. Fields set by one call are read by later
@@ -14,13 +16,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,9 +91,31 @@
 
     /**
      * Non-null only while a completion receiver is registered; startDownload tests it to avoid
-     * registering a second one, and the callback clears it after unregistering.
+     * registering a second one, and finishDownload clears it after unregistering.
      */
     DownloadReceiver receiver;
+
+    /**
+     * Milliseconds between two progress queries of a forced update.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Non-null only while a forced update downloads behind its progress dialog.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Created together with the progress dialog, so constructing the manager needs no main looper.
+     */
+    private Handler progressHandler;
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public ApkDownloadManager(Context context, UpdateListener listener) {
         this.context = context;
@@ -250,23 +278,16 @@
                                 // The parameter is the broadcast's id and the outer field is the
                                 // latest enqueued id; only a match is handled.
                                 if (ApkDownloadManager.this.taskId == taskId) {
-                                    if (success) {
-                                        installApk(apkUri);
-                                    } else {
-                                        if (forceUpdate) {//强制更新
-                                            showFailedForcedDialog(context.getResources().getString(R.string.msg_175));
-                                        } else {//非强制更新
-                                            showFailedDialog(context.getResources().getString(R.string.msg_175));
-                                        }
-                                    }
-                                    // Unregistering happens after the failure dialog is shown, so
-                                    // a later retry finds receiver null and registers a fresh one.
-                                    context.unregisterReceiver(receiver);
-                                    receiver = null;
+                                    finishDownload(success);
                                 }
                             }
                         });
                         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    }
+                    // Opened last, because its polling may call finishDownload, which needs the
+                    // receiver to be registered.
+                    if (forceUpdate && !activity.isFinishing()) {
+                        showProgressDialog(activity);
                     }
                 }
             } catch (Exception e) {
@@ -279,6 +300,103 @@
                 listener.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Ends the current download, either from the completion broadcast or from updateProgress;
+     * whichever comes first stops the other.
+     */
+    private void finishDownload(boolean success) {
+        dismissProgressDialog();
+        if (success) {
+            installApk(apkUri);
+        } else {
+            if (forceUpdate) {//强制更新
+                showFailedForcedDialog(context.getResources().getString(R.string.msg_175));
+            } else {//非强制更新
+                showFailedDialog(context.getResources().getString(R.string.msg_175));
+            }
+        }
+        // Unregistering happens after the failure dialog is shown, so a later retry finds receiver
+        // null and registers a fresh one.
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Blocks the app while a forced update downloads; the back key exits the application.
+     */
+    private void showProgressDialog(Activity activity) {
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(context.getResources().getString(R.string.str_540));
+        dialog.setMessage("正在下载更新，请稍候");
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
+                    MyApplication.getInstance().exitApp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads the state of taskId once and schedules the next read.
+     */
+    private void updateProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(taskId));
+        // A null cursor only means that the query failed; an empty one means the task is gone.
+        if (cursor != null) {
+            try {
+                if (!cursor.moveToFirst()) {
+                    finishDownload(false);
+                    return;
+                }
+                showProgress(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        progressDialog.setMessage(status == DownloadManager.STATUS_PAUSED
+                ? "下载已暂停，稍后将自动继续" : "正在下载更新，请稍候");
+        // The total is -1 until the size is known.
+        progressDialog.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressDialog.setProgress((int) (done * 100 / total));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressPoller);
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed and took the dialog window with it.
+            AppLogger.logError("DownloadApk", "dismiss progress: " + e.getMessage());
+        }
+        progressDialog = null;
     }
 
     /**
